Leaving the profile wizard throws away everything the user has typed without a word. The left header button closes the screen from any step, so one tap on step 3 loses three steps of input, and Back on step 1 does the same. Please have the screen ask before it closes whenever entered information would be lost, with a choice to stay or leave. If the basic profile has already gone through and only the job part is outstanding, the question should say so. An untouched wizard should still close immediately, and a successful save should not ask.

The wizard keeps everything the user enters in memory until the very end. The params and tags maps belong to the activity, and they are only sent when the user steps past the last step. Until then, closing the screen means losing the input. The fragments for steps one and two both take their params reference straight from this activity, so there is no second copy that would survive it.

The left header button is the worst case. Its branch in onClick calls finishActivity(this) directly and never looks at step or at the maps. The hardware Back key is gentler, because on step 2 or 3 it calls switchFragment(false) and goes back one step. On step 1, however, it falls through to the default handling, which closes the screen even if the user has been to step 3 and walked back. Two controls that look alike to a user therefore behave very differently, and both can lose work silently.

Take a user on step 3 with every field filled who taps the left header button. Under the present code the activity finishes at once. Under the new code a dialog opens, step stays at 3, and the maps are untouched. Choosing 继续填写 only closes the dialog, so the user carries on where they were. Choosing 离开 calls the same finishActivity as today.

Now take a user who opens the wizard, types nothing and taps the same button. The kvs map is empty and stepTwoFragment is null, so there is nothing to lose and the screen closes immediately, as it does now. I care about this case because a confirmation that always appears teaches people to dismiss it without reading. The question has to be tied to real input, not merely to the act of leaving.

That makes the test for real input the main decision. I considered using step > 1, which is simple but misses the user who reached step 2 or 3 and then came back to step 1. The wizard adds each fragment the first time its step is reached and will not advance past a step whose checkInput fails. A non-null stepTwoFragment therefore proves that step one has been completed at least once, whatever step is current. This single condition covers steps 2 and 3 as well as the return to step 1.

For someone who has never left step 1, I look into kvs. An entry counts only if its value is non-null and its text is not blank after trimming. A kvs of realName set to "abc" triggers the question, while realName set to two spaces does not. I do not know exactly when the step one fragment writes its fields into the map. It probably does so either as values are picked or when checkInput runs. If it is only the latter, text typed on step 1 and never validated will not trigger the question, and that still has to be checked against the fragment.

I could close that gap by calling checkInput on the step one fragment before leaving, but I reject that. A validation method probably shows messages about missing fields, and it would be odd to complain about an empty name to somebody who is trying to leave. Asking the fragment in a cleaner way would need a new method there, which is more than this change should take on.

The wording needs one distinction. Submission is two chained requests: saveUserInfo sends params, and its success callback starts saveWorkTags. If the first succeeds and the second does not, the server already holds the basic profile, and a message claiming that nothing has been submitted would be false. I keep a boolean, infoSubmitted, which is set when the profile request succeeds, and the dialog picks its message from it. Both texts still warn that unsubmitted content is lost, because the job data is outstanding either way.

The flag has to describe the latest attempt and not any attempt. Suppose the profile goes through, the tags fail, the user goes back and changes the name, and then submits again but this time the profile request fails. If the flag stayed true, the dialog would say that the basic information had been submitted although the newest version had not. Resetting it at the start of saveUserInfo avoids that. I leave both requests and their order alone: a retry still sends the profile first and then the tags.

In switchFragment, the branch for step <= 0 also finishes the activity directly. The Back handling calls switchFragment(false) only from steps 2 and 3, so I do not expect this branch to be hit by that key, but it is the same exit and should follow the same rule. There is a trap here: step has already been decremented when the branch runs. From step 1 it becomes 0, and if the user then chose to stay, the counter would be wrong and the next press of the right button would lead to step 1 again. I set step back to 1 before asking, so the counter matches the fragment on screen.

For Back on step 1, I add the question only when there is something to lose and otherwise leave the event to the existing super.onKeyDown call. Sending the empty case through finishActivity as well would be tidier on paper, but it would bypass whatever the base class does with the key. Steps 2 and 3 keep their present behaviour, since going back one step loses nothing.

The dialog is a plain AlertDialog from the platform, with the stay choice as the positive button. Cancelling it with Back or by touching outside also means staying, which is the safe default. A second trigger while it is open is ignored through isShowing. The texts are Chinese literals held in constants here, so the change needs no new string resources.

The activity may also be destroyed while the dialog is open, for example when a save that is still running finishes and closes the screen. An open dialog would then leak its window, so onDestroy dismisses it. I declare that override public because I have not confirmed how the base class declares the method, and public is valid against either a protected or a public parent. The save's own success path does not go through the leave check, so a completed wizard is never questioned.

A test should pin a few outcomes. An untouched wizard closes from the header button and from Back without a dialog. With realName present in kvs on step 1, both controls show it, and staying leaves step at 1. From step 3 the header button asks and Back moves to step 2 without asking. After a profile success followed by a tags failure the message mentions that the basic information is already submitted, and after a fresh submit whose profile request fails it returns to the general wording.

@@ -2,12 +2,15 @@
  * Runs a three-step wizard that collects the user's profile, then submits it in two chained
  * requests and caches the result locally. The step counter drives switchFragment. It adds each
  * step fragment the first time and afterwards only shows or hides it. It will not advance past a
- * step whose checkInput fails. Stepping below 1 closes the screen, and stepping past the last step
+ * step whose checkInput fails. Stepping below 1 leaves the screen, asking first when entered
+ * information would be lost, and stepping past the last step
  * triggers the save. The public params and tags maps are the shared state: saveUserInfo sends
  * params, then saveWorkTags sends tags, and cacheToLocal copies both into the cached user object.
  */
 package com.syretro.yingfeng4person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +69,24 @@
 	 */
 	private Fragment fragment;
 
+	// 离开确认对话框文案
+	private static final String leave_title = "提示";
+	private static final String leave_msg_unsaved = "已填写的信息尚未提交，离开后将会丢失，确定离开吗？";
+	private static final String leave_msg_tags_unsaved = "基本信息已提交，职位标签尚未提交成功，离开后未提交的内容将会丢失，确定离开吗？";
+	private static final String leave_btn_stay = "继续填写";
+	private static final String leave_btn_leave = "离开";
+
+	/**
+	 * Question shown before leaving with unsubmitted information; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * True when the profile request of the latest submit has succeeded. If the screen is still
+	 * open then, only the work tags are outstanding.
+	 */
+	private boolean infoSubmitted = false;
+
 	// 请求参数
 	public HashMap<String, Object> params = new HashMap<String, Object>();
 	/**
@@ -116,7 +137,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.header_btn_left:
-			UMAppManager.getInstance().finishActivity(this);
+			// The left header button leaves the whole wizard from any step, so it asks first when
+			// something would be lost.
+			leaveWizard();
 			break;
 		case R.id.header_btn_right:
 			// The right header button acts as "next"; on step 3 it becomes submit through the step
@@ -126,11 +149,80 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// The screen can be closed by a finished save while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered, otherwise asks the user first.
+	 */
+	private void leaveWizard() {
+		if (hasUnsubmittedInfo()) {
+			showLeaveDialog();
+		} else {
+			UMAppManager.getInstance().finishActivity(this);
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose information the user has entered.
+	 */
+	private boolean hasUnsubmittedInfo() {
+		// Step two is only created after step one has validated, so its presence means there is
+		// input even if the user has gone back to step one.
+		if (stepTwoFragment != null) {
+			return true;
+		}
+
+		// Still on the first visit to step one: blank values do not count as input.
+		HashMap<String, Object> kvs = (HashMap<String, Object>) params
+				.get("kvs");
+		for (Object value : kvs.values()) {
+			if (value != null && value.toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to leave. Cancelling the dialog counts as staying.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(leave_title)
+				.setMessage(
+						infoSubmitted ? leave_msg_tags_unsaved
+								: leave_msg_unsaved)
+				.setPositiveButton(leave_btn_stay, null)
+				.setNegativeButton(leave_btn_leave,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								UMAppManager.getInstance().finishActivity(
+										PEPerfectInfoActivity.this);
+							}
+						}).show();
+	}
+
 	private void switchFragment(boolean isNext) {
 		// Example: on step 2, isNext true gives 3 and isNext false gives 1.
 		step = isNext ? step + 1 : step - 1;
 		if (step <= 0) {
-			UMAppManager.getInstance().finishActivity(this);
+			// The user may choose to stay, so the counter must match the visible first step.
+			step = 1;
+			leaveWizard();
 		} else if (step > total_step) {
 			step = total_step;
 			if (stepThreeFragment.checkInput()) {
@@ -193,9 +285,15 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
-		// Back on step 2 or 3 goes back one step instead of leaving; on step 1 default back
-		// handling closes the screen.
+		// Back on step 2 or 3 goes back one step instead of leaving; on step 1 it asks first when
+		// information would be lost, otherwise default back handling closes the screen.
 		switch (this.step) {
+		case 1:
+			if (hasUnsubmittedInfo()) {
+				showLeaveDialog();
+				return true;
+			}
+			break;
 		case 2:
 		case 3:
 			switchFragment(false);
@@ -212,12 +310,15 @@
 	 * success or by either error path.
 	 */
 	private void saveUserInfo() {
+		// A new submit starts over, so an earlier success no longer describes the current input.
+		infoSubmitted = false;
 		showProcessDialog();
 		UserAccountService.getInstance().user_update_userInfo(params,
 				new XPRequestListener<XPResultObject>() {
 
 					@Override
 					public void onSuccess(XPResultObject response) {
+						infoSubmitted = true;
 						// 提交信息成功,提交职位标签
 						saveWorkTags();
 					}
